When a second reward arrives while the prepare screen's counter is still running, the counter ignores it and finishes on the old amount. When it arrives after the count has ended, the counter jumps back to zero. Screens that refine a reward after showing it need an opt-in way for the counter to move on from the displayed amount to the newest reward. The default behaviour must stay as it is.

Today `showReward` applies the duration and number format, and then returns if `isCounting` is true. The reward passed in that call is dropped, so the counter settles on whatever the earlier call asked for. If no count is running, `animator.setIntValues(0, reward)` always starts from zero. Neither case suits a caller that shows an estimate first and the real amount shortly afterwards.

I want this to be an option that is off by default. `DefaultPrepareView` is the default `prepareViewClass` in the offerwall configuration, so screens that never asked for different counting would otherwise change. A Boolean property beside `textAnimationDuration` matches how this view is already tuned, and it leaves the signature of `showReward` alone. Simply removing the `isCounting` check is not enough, because every call during a count would then restart from zero, which is more jarring than the present behaviour. Queuing the new reward until the first count ends would show the outdated amount as if it were final.

The starting point can come from the animator itself. `animatedValue` holds the last computed value, both during a count and after it has ended, so I do not have to parse the formatted text back into a number. It has to be read before `setIntValues` supplies the new range. A safe cast with a fallback to 0 covers an animator that has no value yet, so the first count still starts at zero. A running animator has to be cancelled before it is started with the new range. `isCounting` is probably maintained by a listener on that animator, so cancelling and starting should leave it true, but that is worth checking in `CountAnimationTextView`.

One edge case needs extra state. If the same reward is passed again during a count, restarting would stretch the animation by a full `textAnimationDuration` each time, and frequent calls could keep it from finishing. I therefore remember the amount being counted to and return early when it matches. A lower reward needs no special handling, because the animator then runs downwards. Redirecting does give the remaining stretch a full duration, so a late update may still be counting when the screen goes away; the property's comment should say that.

Take `showReward(100)` followed by `showReward(250)` when the counter shows 60. The present code ignores 250 and ends on 100, and so does the new code with the option off. With the option on, the count is cancelled at 60 and runs from 60 to 250 over `textAnimationDuration`. If the second call comes after the first count has finished, the present code runs from 0 to 250, while the option makes it run from 100 to 250. A test should pin down both timings with the option on and off, plus a repeated 100 during the count, which must not restart it.

@@ -1,6 +1,7 @@
 /*
- * Prepare screen that inflates view_prepare, counts a reward up from zero, plays a frame animation
- * and fades itself out. When attached, it derives duration from the drawable's frame times and
+ * Prepare screen that inflates view_prepare, counts a reward up from zero (or on from the amount
+ * shown, see followLatestReward), plays a frame animation and fades itself out.
+ * When attached, it derives duration from the drawable's frame times and
  * then starts PrepareAnimationRunnable and PrepareDismissRunnable on new threads. fadeOut runs a
  * 200 ms alpha animation that ends in FadeOutEndAction.
  */
@@ -32,6 +33,19 @@
      */
     var duration = 1800L
     var textAnimationDuration = 1000L
+
+    /**
+     * When true, showReward moves the counter from the amount it shows to the newest reward, even
+     * while a count is running. Each move takes a full textAnimationDuration, so a late reward may
+     * still be counting when the screen goes away. When false, every count starts from zero and a
+     * reward that arrives during a count is ignored by the counter.
+     */
+    var followLatestReward = false
+
+    /**
+     * The reward that the latest count runs, or ran, to.
+     */
+    private var countTarget = 0
     var drawable: Drawable? = null
 
     init {
@@ -51,11 +65,18 @@
             animator.setDuration(textAnimationDuration)
             decimalFormat = DecimalFormat("#,###")
             // The duration and number format above are applied even while a count is running, but
-            // a running count is not restarted.
-            if (isCounting) {
+            // a running count is only redirected when followLatestReward is set and the reward
+            // differs from the one it is heading for.
+            if (isCounting && (!followLatestReward || reward == countTarget)) {
                 return
             }
-            animator.setIntValues(0, reward)
+            // Read before setIntValues supplies the new range; 0 if nothing was counted yet.
+            val from = if (followLatestReward) (animator.animatedValue as? Int) ?: 0 else 0
+            if (isCounting) {
+                animator.cancel()
+            }
+            countTarget = reward
+            animator.setIntValues(from, reward)
             animator.start()
         }
     }
